Seek lookups in SeekTable can point to the wrong place. They search and return slots that no seek point has been recorded in. The time of each point comes from a truncated per-unit duration, so it drifts earlier as the stream goes on, and a seek can choose a point that starts after the requested time. A zero scale, or a duration shorter than one microsecond per unit, makes the lookup fail with a division by zero.

Lookups should use recorded points only and report each point's time to the microsecond, rounded down. When the duration or scale is zero, every seek should go to the first recorded point.

The lookup has three weaknesses, and they share one piece of arithmetic and one array search. getSeekPoint divides durationUs by scale first and multiplies by the time unit afterwards, so the fraction lost in the division is multiplied by the unit number. getSeekPoints uses the same truncated quotient to turn the requested time into a unit, then searches the whole times array. Finally it offers the following slot as the second bound whenever that slot exists in positions, whether or not anything is recorded there.

The drift is easy to see with numbers. Take a stream of 107,892 units lasting 3,599,996,400 µs, about an hour at 29.97 units per second. The true unit length is 33,366.67 µs, but the quotient is 33,366. A point at unit 107,000 is reported at 3,570,162,000 µs today, while it really starts at 3,570,233,333 µs. That is about 71 milliseconds early, more than two units. Multiplying before dividing gives the second figure directly.

The same quotient misleads the lookup. A request for 3,570,200,000 µs in that stream becomes unit 107,001 today, so a point at unit 107,000 counts as being at or before the request, although it starts 33,333 µs after it. Once times are computed at full precision, that point is correctly rejected and the one before it becomes the lower bound. This matters because the lower bound is the one that promises not to overshoot.

The spare slots are the second cause. The arrays start with 512 slots, and pointCount says how many are in use. Suppose four points sit at units 0, 25, 50 and 75 of a 100-unit stream lasting 4,000,000 µs, with the arrays still at their first size. The values after the fourth are zeros, so the array as a whole is not sorted and a binary search over it cannot be trusted. Even if it lands on index 3 for a request at 3,600,000 µs, index 4 is below 512, so the second bound becomes time 0 at position 0. With the search and the neighbour check both limited to pointCount, the answer is the point at 3,000,000 µs for both bounds. The code that fills the arrays may trim them before any seek; that still has to be checked, but if it does, the length equals the count and the limit costs nothing.

For the search, I could keep Constants.binarySearchFloor and pass it a trimmed copy of times. That allocates an array on every seek and still needs the requested time converted to a unit. The conversion is the awkward part: unit 1 of the hour-long stream starts at 33,366 µs after rounding down, and turning 33,366 µs back into a unit with rounding down gives 0. A seek to a point's own reported time would then miss that point. Comparing times directly avoids the inverse conversion, so I prefer a small search that computes each candidate's start and compares it with the request.

Comparing in long microseconds also removes the cast of the target to int. A very large request can wrap to an unrelated unit in that cast today; with a plain time comparison it simply settles on the last recorded point.

The existing shortcut, where a request inside a point's own unit returns that point twice, should survive. I express it as a request no earlier than the unit's start and earlier than the next unit's start. In the 100-unit stream, 1,020,000 µs falls in unit 25, which runs from 1,000,000 to 1,040,000 µs, so the point at unit 25 is still both bounds. A request before the first point keeps index 0 as its lower bound and, if there is a second point, offers that as the upper one.

Division by zero needs its own answer. Today a zero scale throws, and so does a quotient that truncates to zero, which happens when durationUs is smaller than scale. The second case just works once the multiplication comes first. With a zero duration or scale there is no relation between time and units at all, so I send every seek to the first recorded point, at time 0. The branch for an empty table stays ahead of that and keeps returning pendingPosition.

For the multiplication I use Constants.scaleLargeTimestamp with RoundingMode.DOWN, since a raw product of duration and unit could overflow on long streams with many units. Other code probably derives sample times from the same fields, and it is worth checking whether it truncates in the same way. Tests should pin the hour-long figures above, a seek to each point's own reported time, a request past the last point in a partly filled table, and a zero scale with points recorded.

@@ -2,8 +2,8 @@
  * Seek index for one media stream. The constructor builds a four-byte chunk id from the track type
  * and a two-digit stream number, and computes the stream duration in microseconds from the
  * header's length, scale and rate. Seek queries read two parallel arrays, byte positions and time
- * units, each starting with 512 slots. Time units convert to microseconds through durationUs /
- * scale.
+ * units, each starting with 512 slots, of which the first pointCount are in use. A time unit
+ * converts to microseconds as unit * durationUs / scale, rounded down once at the end.
  */
 package unnamed;
 import androidx.media3.common.util.Assertions;
@@ -53,10 +53,22 @@
     }
 
     public final PlaybackPosition getSeekPoint(int index) {
-        // The per-unit duration is integer-divided first. For example, 4,000,000 µs over scale 100
-        // gives 40,000 µs per unit, and any remainder is dropped.
-        long timeUs = this.durationUs / ((long) this.scale) * ((long) this.times[index]);
+        long timeUs = this.unitToTimeUs(this.times[index]);
         return new PlaybackPosition(timeUs, this.positions[index]);
+    }
+
+    // Without a duration or a scale, time units cannot be related to microseconds.
+    private boolean hasTimeScale() {
+        return this.durationUs != 0 && this.scale != 0;
+    }
+
+    private long unitToTimeUs(int unit) {
+        if (unit == 0 || !this.hasTimeScale()) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the rounding error below 1 µs for every unit. For
+        // example, unit 75 of 100 in 4,000,000 µs starts at 3,000,000 µs.
+        return Constants.scaleLargeTimestamp(unit, this.durationUs, this.scale, RoundingMode.DOWN);
     }
 
     public final SeekMapping.PointPair getSeekPoints(long timeUs) {
@@ -67,18 +79,39 @@
             PlaybackPosition seekPoint = new PlaybackPosition(startUs, this.pendingPosition);
             return new SeekMapping.PointPair(seekPoint, seekPoint);
         }
-        long target = timeUs / (this.durationUs / ((long) this.scale));
-        int floorIndex = Constants.binarySearchFloor(this.times, ((int) target), true, true);
-        // An exact match on the target unit returns the same point as both bounds.
-        if (this.times[floorIndex] == ((int) target)) {
+        // With no time scale, every seek goes to the first recorded point.
+        if (!this.hasTimeScale()) {
+            PlaybackPosition start = this.getSeekPoint(0);
+            return new SeekMapping.PointPair(start, start);
+        }
+        int floorIndex = this.findFloorPoint(timeUs);
+        int floorUnit = this.times[floorIndex];
+        // A time inside the floor point's own unit returns the same point as both bounds.
+        if (timeUs >= this.unitToTimeUs(floorUnit) && timeUs < this.unitToTimeUs(floorUnit + 1)) {
             PlaybackPosition pos = getSeekPoint(floorIndex);
             return new SeekMapping.PointPair(pos, pos);
         }
         PlaybackPosition first = this.getSeekPoint(floorIndex);
         int nextIndex = floorIndex + 1;
-        if (nextIndex < this.positions.length) {
+        if (nextIndex < this.pointCount) {
             return new SeekMapping.PointPair(first, this.getSeekPoint(nextIndex));
         }
         return new SeekMapping.PointPair(first, first);
     }
+
+    // Index of the last recorded point starting at or before timeUs, or 0 if all start later.
+    private int findFloorPoint(long timeUs) {
+        int low = 0;
+        int high = this.pointCount - 1;
+        while (low < high) {
+            // Rounding up makes the range shrink even when low moves to mid.
+            int mid = (low + high + 1) >>> 1;
+            if (this.unitToTimeUs(this.times[mid]) <= timeUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
